The text-mode command accepts any integers for its foreground, background and mode arguments and hands them straight to the choice parameters. A caller who passes, say, 9 as a color or an undefined mode bit gets no clear error; what happens depends on the parameter class. The foreground and background choice lists are also written out twice, line for line.

Wanted: out-of-range colors and unknown mode bits are rejected with a message naming the bad argument. Callers that work with a single packed attribute byte should be able to set the mode from that byte, and to build one from colors and mode.

The command builds three choice parameters in initCommand. The foreground and background parameters are identical apart from their label and default: each registers the eight COLOR_ constants 0 to 7 under the same eight names. The mode parameter registers MODE_NORMAL, MODE_HIGHLIGHT, MODE_BLINK and the combined MODE_BLINK|MODE_HIGHLIGHT. The static exec(int, int, int) creates an instance, calls initInstance, and passes its three arguments unchanged to setCurrentChoice on each parameter before calling execInstance.

The header comment and the comment inside exec both say every argument must be one of the registered keys. Nothing enforces that. exec(9, COLOR_BLACK, MODE_NORMAL) passes 9 to setCurrentChoice even though no choice 9 exists. exec(COLOR_WHITE, COLOR_BLACK, 0x01) does the same with an undefined mode bit. What setCurrentChoice does with an unknown key belongs to Parameter, and the result could be an exception of its own, a silent no-op or a stale choice. I would rather the command reject the value itself, before any instance is built, with a message that names the offending argument.

Because the colors and mode flags are bit values, the check can be done with masks instead of searching the choice lists. A color is valid when it has no bits outside 0x07, so (color & ~0x07) == 0 accepts 0 to 7 and rejects 8, 9 and every negative number. A mode is valid when it has no bits outside MODE_HIGHLIGHT | MODE_BLINK, which is 0x88. The values passing that test are exactly 0x00, 0x08, 0x80 and 0x88, the four keys initCommand registers. The mask test and the registered choices therefore agree, and the comment that says the four keys cover every combination of the two flags stays true. I add COLOR_MASK and MODE_MASK as private constants next to the existing ones so the masks are named once.

Checking against the Parameter's own choice list would need a lookup method I cannot be sure Parameter offers, and it would require a built instance first. The mask test needs nothing beyond the constants in this class.

The validation goes at the top of exec(int, int, int), before new SetTextMode(). A rejected call then never creates or initialises an instance. The no-argument exec passes COLOR_WHITE, COLOR_BLACK and MODE_NORMAL, which all pass, so it behaves as before. For registered values, exec(COLOR_YELLOW, COLOR_BLUE, MODE_HIGHLIGHT) also behaves exactly as it does today. The only calls that change are ones that were already outside the documented contract, and they now get an IllegalArgumentException such as "Invalid foreground color: 9" or "Invalid text mode: 1". The javadoc gains a @throws line. The header comment says exec now checks the keys.

The mode values point to the second part of the feature. MODE_HIGHLIGHT is 0x08 and MODE_BLINK is 0x80, and the colors fit in three bits. That is the layout of a packed attribute byte: foreground in bits 0 to 2, highlight in bit 3, background in bits 4 to 6, blink in bit 7. The mode flags already sit at their positions in such a byte and need no shifting. A caller that keeps text attributes as one byte currently has to split it by hand before calling exec. I add two public static methods. execAttribute(int) decodes a byte and delegates to exec. toAttribute(int, int, int) packs colors and mode into a byte. Users call these by name, so their names are part of the feature. execAttribute and the header comment spell out the bit layout.

Decoding works as follows: the foreground is attribute & COLOR_MASK, the background is (attribute >> 4) & COLOR_MASK, and the mode is attribute & MODE_MASK. Take 0x4B. The foreground is 0x4B & 7 = 3 (yellow), the background is (0x4B >> 4) & 7 = 4 (blue), and the mode is 0x4B & 0x88 = 0x08 (highlight). That is the same yellow-on-blue example the comment in exec already gives. Packing reverses it: toAttribute(COLOR_WHITE, COLOR_RED, MODE_BLINK) gives 7 | (1 << 4) | 0x80 = 0x97, and execAttribute(0x97) decodes back to white, red and blink.

Any value from 0x00 to 0xFF decodes into valid arguments, because the masks can only produce colors 0 to 7 and modes within 0x88. The one new edge case is input that is not a byte at all. A negative number, or anything with bits above bit 7, would otherwise be silently truncated. execAttribute rejects it up front with "Invalid text attribute: " followed by the value. toAttribute runs the same color and mode checks as exec, so it never builds a byte that execAttribute would decode to something different. It does not throw Exception, since it performs no command execution.

The duplicated choice lists are the remaining awkwardness. Adding a color name or correcting one means touching both blocks identically. I introduce a private COLOR_NAMES array indexed by the COLOR_ constants, and a private static createColorParameter(String, int) that builds a CHOICE parameter, adds every color from COLOR_BLACK to COLOR_WHITE with its name, and sets the default. The two parameters become two calls that keep their labels "Foreground color" and "Background color" and their defaults COLOR_WHITE and COLOR_BLACK. The comment about those defaults matching the no-argument exec moves above the two calls and stays accurate. The helper declares throws Exception, because initCommand does and I do not know which Parameter calls may throw.

Registration order does not change: initCommand still creates foreground, background and mode in that order and registers them the same way. The choice keys and names do not change either. Anything that displays or persists these parameters therefore sees the same values. The mode parameter block stays as it is, since its four entries do not repeat each other.

Nothing in the program appears to call this class directly. Its public surface only grows, and every existing exec call with registered values keeps its behaviour.

A test should pin down several things. exec rejects colors 8 and -1 and mode 0x01, and the error message names which argument was wrong. All four registered modes are accepted. execAttribute(0x4B) selects choices 3, 4 and 0x08. execAttribute(0x100) and execAttribute(-1) throw. toAttribute and execAttribute round-trip for every byte from 0x00 to 0xFF. Each color parameter still lists eight choices in the order Black through White.

@@ -2,8 +2,10 @@
  * Sets the text colors and display mode through an internal command with three choice parameters:
  * foreground color, background color and mode. The COLOR_ and MODE_ constants are used both as
  * choice keys in initCommand and as the values exec passes to setCurrentChoice, so each argument
- * must be one of the registered keys. The no-argument exec restores white on black in normal mode,
- * matching the defaults set in initCommand.
+ * must be one of the registered keys; exec checks this and throws IllegalArgumentException
+ * otherwise. The no-argument exec restores white on black in normal mode, matching the defaults set
+ * in initCommand. execAttribute and toAttribute convert to and from a packed attribute byte with
+ * the foreground in bits 0-2, highlight in bit 3, the background in bits 4-6 and blink in bit 7.
  */
 package com.jalvorix.cmd;
 
@@ -30,12 +32,22 @@
     public static final int COLOR_CYAN    = 6;
     public static final int COLOR_WHITE   = 7;
 
+    /** Choice names, indexed by the COLOR_xxx constants. */
+    private static final String[] COLOR_NAMES = {
+        "Black", "Red", "Green", "Yellow", "Blue", "Magenta", "Cyan", "White"
+    };
+
     /**
      * Mode values are bit flags that can be combined with bitwise OR.
      */
     public static final int MODE_NORMAL    = 0x00;
     public static final int MODE_HIGHLIGHT = 0x08;
     public static final int MODE_BLINK     = 0x80;
+
+    /** Bits a COLOR_xxx value may use. */
+    private static final int COLOR_MASK = 0x07;
+    /** All mode flags; every combination of them is a registered choice. */
+    private static final int MODE_MASK  = MODE_HIGHLIGHT | MODE_BLINK;
 
 //////////////////////////////////////////////////////////////////////
 // Constructor
@@ -52,31 +64,10 @@
     }
 
     public boolean initCommand() throws Exception {
-        m_fgcol = new Parameter("Foreground color");
-        m_fgcol.setType(Parameter.CHOICE);
-        m_fgcol.addChoice(COLOR_BLACK, "Black");
-        m_fgcol.addChoice(COLOR_RED, "Red");
-        m_fgcol.addChoice(COLOR_GREEN, "Green");
-        m_fgcol.addChoice(COLOR_YELLOW, "Yellow");
-        m_fgcol.addChoice(COLOR_BLUE, "Blue");
-        m_fgcol.addChoice(COLOR_MAGENTA, "Magenta");
-        m_fgcol.addChoice(COLOR_CYAN, "Cyan");
-        m_fgcol.addChoice(COLOR_WHITE, "White");
-        // White foreground, and the black background set below, are the defaults, the same values
-        // the no-argument exec sets.
-        m_fgcol.setCurrentChoice(COLOR_WHITE);
-
-        m_bgcol = new Parameter("Background color");
-        m_bgcol.setType(Parameter.CHOICE);
-        m_bgcol.addChoice(COLOR_BLACK, "Black");
-        m_bgcol.addChoice(COLOR_RED, "Red");
-        m_bgcol.addChoice(COLOR_GREEN, "Green");
-        m_bgcol.addChoice(COLOR_YELLOW, "Yellow");
-        m_bgcol.addChoice(COLOR_BLUE, "Blue");
-        m_bgcol.addChoice(COLOR_MAGENTA, "Magenta");
-        m_bgcol.addChoice(COLOR_CYAN, "Cyan");
-        m_bgcol.addChoice(COLOR_WHITE, "White");
-        m_bgcol.setCurrentChoice(COLOR_BLACK);
+        // White foreground and black background are the defaults, the same values the no-argument
+        // exec sets.
+        m_fgcol = createColorParameter("Foreground color", COLOR_WHITE);
+        m_bgcol = createColorParameter("Background color", COLOR_BLACK);
 
         m_mode = new Parameter("Text mode");
         m_mode.setType(Parameter.CHOICE);
@@ -95,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Creates a color choice parameter offering every COLOR_xxx constant.
+     * @param name parameter name
+     * @param defaultColor initially selected color
+     */
+    private static Parameter createColorParameter(String name, int defaultColor) throws Exception {
+        Parameter param = new Parameter(name);
+        param.setType(Parameter.CHOICE);
+        for (int color = COLOR_BLACK; color <= COLOR_WHITE; color++) {
+            param.addChoice(color, COLOR_NAMES[color]);
+        }
+        param.setCurrentChoice(defaultColor);
+        return param;
+    }
+
 //////////////////////////////////////////////////////////////////////
 // Execution
 
@@ -107,9 +113,13 @@
      * Sets the text mode.
      * @param fgcol foreground color, one of the COLOR_xxx-type constants
      * @param bgcol background color, one of the COLOR_xxx-type constants
-     * @param mode text mode, one of the MODE_xxx-type constants
+     * @param mode text mode, one of the MODE_xxx-type constants or a bitwise OR of them
+     * @throws IllegalArgumentException if a color or the mode is not a registered choice
      */
     public static void exec(int fgcol, int bgcol, int mode) throws Exception {
+        checkColor(fgcol, "foreground");
+        checkColor(bgcol, "background");
+        checkMode(mode);
         SetTextMode command = new SetTextMode();
         command.initInstance();
         // Each value must match a key added in initCommand. For example, highlighted yellow on
@@ -121,4 +131,40 @@
         command.execInstance();
     }
 
+    /**
+     * Sets the text mode from a packed attribute byte: foreground in bits 0-2, highlight in bit 3,
+     * background in bits 4-6 and blink in bit 7. For example, 0x4B is highlighted yellow on blue.
+     * @param attribute the attribute byte, 0x00 to 0xFF
+     * @throws IllegalArgumentException if attribute has bits set outside the low byte
+     */
+    public static void execAttribute(int attribute) throws Exception {
+        if ((attribute & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Invalid text attribute: " + attribute);
+        }
+        exec(attribute & COLOR_MASK, (attribute >> 4) & COLOR_MASK, attribute & MODE_MASK);
+    }
+
+    /**
+     * Packs colors and mode into an attribute byte laid out as execAttribute expects.
+     * @throws IllegalArgumentException if a color or the mode is not a registered choice
+     */
+    public static int toAttribute(int fgcol, int bgcol, int mode) {
+        checkColor(fgcol, "foreground");
+        checkColor(bgcol, "background");
+        checkMode(mode);
+        return fgcol | (bgcol << 4) | mode;
+    }
+
+    private static void checkColor(int color, String what) {
+        if ((color & ~COLOR_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid " + what + " color: " + color);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid text mode: " + mode);
+        }
+    }
+
 }
